The bridge's goods-detail call is only checked for opening the goods page. Nothing checks that pressing back from that goods page returns the user to the same web page with a working bridge. A broken return path would go unnoticed. Cover this round trip with its own case.

Today the settings privacy case calls AndroidWebView.action_goodsDetail with "1" and asserts that the current activity becomes GoodsDetailsActivity. It then moves on with app.push. The way back is never exercised. If the web screen were finished when the goods page opens, or reloaded a different address when resumed, every present assertion would still pass. The user, though, would press back and land somewhere other than the privacy page, or on a page whose bridge no longer hands out the token.

I want a separate test rather than extra lines in the existing one. That test goes on to push an outside page and check the empty token. Mixing a back navigation into it would make it unclear which screen the later assertions run against. The new case signs in with its own number, 13970000107, following the 105 and 106 already used, so no state is shared with the other cases. It opens the privacy page with the same three taps: 我的, img_setting, 隐私政策. Instead of repeating the page address, it captures loaded() once the page is open. After app.back() it compares against that captured value, so the check holds whatever address the settings screen uses. The goods-page assertion stays in the new case too, so a failure clearly separates "never left" from "did not come back".

Two things are pinned after the return. First, loaded() equals the captured address. If the privacy page was at the shop address before the goods page, it must still be there afterwards, not blank or another page. Second, AndroidWebView.action_token again yields SPUtil.getString("access_id"). This shows the bridge survives the round trip and still treats the page as a shop page. Both checks read through app.find("web") on the current activity, so they probably depend on back really resuming the web screen. That dependence is exactly what the case is meant to catch.

The header comment lists what the class checks. I extend that sentence so it mentions the return from a goods page opened through the bridge, rewrapping its last two lines.

@@ -1,8 +1,8 @@
 /*
  * Checks web pages, read through the URL last loaded into the web view. It opens the agreement and
  * privacy links from the welcome dialog and login screen. It uses the AndroidWebView script bridge
- * on the settings privacy page, and pays an order from a page. app.js calls a bridge method by
- * name with string arguments.
+ * on the settings privacy page, comes back to that page from a goods page it opens, and pays an
+ * order from a page. app.js calls a bridge method by name with string arguments.
  */
 package com.pridavia.lehuo;
 
@@ -58,6 +58,21 @@
   }
 
   @Test
+  public void backFromAGoodsPageReturnsToThePrivacyPage() throws Exception {
+    openHome("13970000107");
+    app.tap("我的");
+    app.tap("img_setting");
+    app.tap("隐私政策");
+    String page = loaded();
+    app.js("AndroidWebView.action_goodsDetail", "1");
+    assertEquals(GoodsDetailsActivity.class, app.activity().getClass());
+    app.back();
+    // The same page is shown again, and its bridge still answers as on a shop page.
+    assertEquals(page, loaded());
+    assertEquals(SPUtil.getString("access_id"), app.js("AndroidWebView.action_token"));
+  }
+
+  @Test
   public void aPagePaysAnOrderThroughThePaymentApp() throws Exception {
     openHome("13970000106");
     // The server's answer is parsed for data.sNo, the order number that the page then pays.
